The amount field in the transaction dialog only accepts one plain number. Someone entering a receipt with several items, or splitting a bill, has to work out the total elsewhere and type the result. The field should also take a short calculation such as "12.5+30*2" or "(120-20)/4", with the usual operator precedence, and store the result. An amount that is not a finite number, such as "NaN" or a division by zero, is accepted today and should be refused with the existing format warning. Amounts the dialog fills in itself when modifying or copying must still read back unchanged.

When OK is pressed for anything other than DELETE, okListener reads the text of transMoneyEditText and checks two things. An empty string gets the dTransErrFillParam warning. Anything else goes straight to Double.parseDouble, and a NumberFormatException gets the dTransErrMoneyFormat warning and leaves the dialog open. So the amount has to be one literal number. If someone types "12.5+30*2", the parse fails and they see the format warning, with no way to let the dialog add up the items on a receipt.

Double.parseDouble also has the opposite weakness: it accepts some text that is not a sensible amount. "NaN" and "Infinity" are valid input to it, so today either one goes into the DbTransaction and on into the table through addTransaction or modifyTransaction. A money value of NaN then spreads into any later sum over the book. So the parsing step both refuses input users would reasonably type and lets through input that should never be stored.

What I want is a small evaluator for arithmetic on the amount. It handles plus, minus, times and divide with the normal precedence, parentheses, a leading sign, and spaces between the parts. It returns a double or throws NumberFormatException. Keeping the same exception type means the try/catch in okListener stays exactly as it is. Only the call inside it changes, so every malformed expression still ends at the existing dTransErrMoneyFormat warning and the dialog stays open, as it does for a bad number now. After evaluation I check the result with Double.isNaN and Double.isInfinite and throw for either. Division by zero is refused that way, and the literal words already fail earlier because the number scanner does not collect letters. I use those two methods rather than Double.isFinite, so the check does not need a newer platform level than the rest of the code.

I could catch the NumberFormatException from Double.parseDouble and only then try an expression, but that keeps accepting "NaN" through the first path. The dialog's own input is simple enough that one recursive-descent parser covering plain numbers too is the cleaner choice. A plain number is just an expression with a single factor. Pulling in a scripting engine for this would be far heavier than the problem needs.

The grammar is the textbook one. An expression is terms joined by plus or minus. A term is factors joined by times or divide. A factor is a signed factor, a bracketed expression, or a number. Each loop folds from the left, so "10-2-3" gives 5 and "8/2/2" gives 2. A helper peek skips whitespace and returns the next character, or 0 at the end of the text, so running out of input simply ends the operator loops. After the top-level expression returns, any characters left over are an error. That catches "2(3)", because there is no implicit multiplication, and it catches stray letters.

There is one edge case that ties the evaluator to the rest of the dialog. For MODIFY and CREATE_AS, setupViewComponent fills the amount field with Double.toString(trans.getMoney()). For large or very small values that writes an exponent: 10000000.0 becomes "1.0E7". If the evaluator only knew digits and dots, opening a transaction of that size and pressing OK without touching anything would suddenly give a format warning. So the number scanner takes a run of ASCII digits and dots, then optionally an e or E with an optional sign and more digits. The collected slice then goes to Double.parseDouble, which still decides whether the slice is valid. "1.2.3", a lone ".", or "1e" with no exponent digits all throw NumberFormatException from there. ".5" and "5." keep working as they do today. I test for digits with a plain '0' to '9' range rather than Character.isDigit, so other scripts' digits are never collected into a slice in the first place. Negative stored amounts come back as "-5.0", which the unary minus handles. I am also adding a comment next to the setText call so nobody later drops exponent support without seeing why it is there.

The empty-string check before parsing stays, so an empty field still gets its own dTransErrFillParam message. A field holding only spaces goes to the format warning both today, because parseDouble trims and then fails, and afterwards, because the evaluator reaches the end while expecting a number. A leading plus is accepted by parseDouble today and by the unary rule afterwards. The only plain-number forms that stop working are parseDouble's exotic ones: the "d" or "f" suffixes, hexadecimal floats, and the NaN and Infinity words. Apart from the last two, which are refused on purpose, nobody is likely to type these into an amount field.

Two examples under the present and the new behaviour. "12.5+30*2": today parseDouble throws, the user sees dTransErrMoneyFormat, and nothing is saved. With the evaluator, 30*2 binds first, the result is 72.5, and that value goes into the DbTransaction just as a typed "72.5" would. "10/0": today this also fails to parse and shows the format warning. With the evaluator it evaluates to Infinity, the finiteness check throws, and the user sees the same warning. "NaN" changes from being stored to being refused.

Typing the expression also depends on the keyboard. The money field is probably declared in the layout as a decimal number field, and on many keyboards that offers no plus, star, slash or brackets. In setupViewComponent, right after looking up moneyEdit, I set its input type to plain text without suggestions, using android.text.InputType. That needs a new import next to the other android imports. For DELETE the field is disabled further down anyway, so the keyboard change has no effect there.

The header comment at the top says the non-delete paths "check the amount". That is still roughly true, but it no longer describes what the field accepts, so I am rewording it to say the amount is evaluated and may be a small calculation. The comment inside okListener about refusing an empty amount before parsing still holds, and I am adding a line there noting that any malformed or non-finite amount ends at the format warning.

Nothing changes for callers. The constructor signature and the TYPE enum stay as they are. TransactionPage builds the dialog with CREATE, CREATE_AS, DELETE and MODIFY through that same constructor and does not need to change. The evaluator is a static, package-private method with a private nested parser class, so tests in the same package can call it directly without building a dialog.

A test should pin down the following. Precedence and left association: "2+3*4" gives 14, "10-2-3" gives 5, "8/2/2" gives 2. Brackets and signs: "-(2+3)" gives -5 and "--4" gives 4. Round trips of Double.toString output such as "1.0E7", "1.0E-4" and "-5.0". Rejection, each with NumberFormatException, of "", "   ", "2(3)", "1.2.3", "1e", "3+", "(2", "NaN", "Infinity", "1/0" and "0/0". Spaces around operators, as in " 12 + 3 ", must give 15.

Very deep nesting of brackets or signs recurses one level per character. The field is typed by hand, though, and realistic amounts are a few characters long, so I am not adding a depth limit. Results are plain doubles, just as parseDouble gives today, so the rounding on stored amounts does not change.

@@ -2,7 +2,8 @@
  * Edits one transaction of the book behind a TransListAdapter. The constructor reads the type
  * names once, and setupViewComponent fills both spinners and, for every type but CREATE, copies
  * the stored transaction into the fields. On OK a DELETE removes transaction transNo; the others
- * check the amount, build a DbTransaction from the fields and either replace transNo (MODIFY) or
+ * evaluate the amount, which may be a small calculation such as 12+30*2 and must come out as a
+ * finite number, build a DbTransaction from the fields and either replace transNo (MODIFY) or
  * add it under a new number. The list is then refreshed and the dialog closed. A rejected amount
  * shows a warning and leaves the dialog open.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -61,9 +63,11 @@
 					new WarningDialog(getContext(), R.string.errWarn, R.string.dTransErrFillParam).show();
 					return;
 				}
+				// A malformed expression, or one that is not a finite number, gets the format
+				// warning.
 				double money;
 				try {
-					money = Double.parseDouble(moneyText);
+					money = evaluateMoney(moneyText);
 				} catch (NumberFormatException e) {
 					new WarningDialog(getContext(), R.string.errWarn, R.string.dTransErrMoneyFormat).show();
 					return;
@@ -125,6 +129,9 @@
 				getContext().getString(R.string.transBudget) }));
 		DatePicker datePicker = (DatePicker) findViewById(R.id.transDatePicker);
 		EditText moneyEdit = (EditText) findViewById(R.id.transMoneyEditText);
+		// The amount may be a calculation, so the keyboard has to offer operators and brackets as
+		// well as digits.
+		moneyEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		EditText descriptEdit = (EditText) findViewById(R.id.transDescriptEditText);
 		EditText locationEdit = (EditText) findViewById(R.id.transLocationEditText);
 		
@@ -137,6 +144,7 @@
 			// A type missing from the list gives -1, which Math.max turns into the first entry.
 			typeSpinner.setSelection(Math.max(0, types.indexOf(trans.getType())));
 			inExpSpinner.setSelection(trans.getInExp());
+			// Double.toString may write an exponent, as in 1.0E7, which evaluateMoney reads back.
 			moneyEdit.setText(Double.toString(trans.getMoney()));
 			descriptEdit.setText(trans.getDescription());
 			locationEdit.setText(trans.getLocation());
@@ -162,4 +170,110 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		return adapter;
 	}
+	
+	/**
+	 * Evaluates the amount typed into the money field. Besides a plain number it accepts the
+	 * operators +, -, * and / with the usual precedence, parentheses, a sign before any number or
+	 * bracket, and spaces between the parts. Numbers may carry an exponent, so the text that
+	 * Double.toString writes for a stored amount, such as 1.0E7, reads back unchanged. Anything
+	 * else, and a result that is not a finite number, throws NumberFormatException.
+	 */
+	static double evaluateMoney(String text) {
+		MoneyParser parser = new MoneyParser(text);
+		double value = parser.parseExpression();
+		if (parser.peek() != 0)
+			throw new NumberFormatException("Unexpected character at " + parser.pos + ": " + text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Amount is not a finite number: " + text);
+		return value;
+	}
+	
+	private static class MoneyParser {
+		private final String text;
+		private int pos;
+		
+		MoneyParser(String text) {
+			this.text = text;
+			this.pos = 0;
+		}
+		
+		/** Returns the next character after any spaces, or 0 at the end of the text. */
+		char peek() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			return pos < text.length() ? text.charAt(pos) : 0;
+		}
+		
+		double parseExpression() {
+			double value = parseTerm();
+			while (true) {
+				char c = peek();
+				if (c == '+') {
+					pos++;
+					value += parseTerm();
+				} else if (c == '-') {
+					pos++;
+					value -= parseTerm();
+				} else
+					return value;
+			}
+		}
+		
+		double parseTerm() {
+			double value = parseFactor();
+			while (true) {
+				char c = peek();
+				if (c == '*') {
+					pos++;
+					value *= parseFactor();
+				} else if (c == '/') {
+					pos++;
+					value /= parseFactor();
+				} else
+					return value;
+			}
+		}
+		
+		double parseFactor() {
+			char c = peek();
+			if (c == '+') {
+				pos++;
+				return parseFactor();
+			}
+			if (c == '-') {
+				pos++;
+				return -parseFactor();
+			}
+			if (c == '(') {
+				pos++;
+				double value = parseExpression();
+				if (peek() != ')')
+					throw new NumberFormatException("Missing ) at " + pos + ": " + text);
+				pos++;
+				return value;
+			}
+			return parseNumber();
+		}
+		
+		/** Reads digits and points with an optional exponent; Double.parseDouble checks the form. */
+		double parseNumber() {
+			int start = pos;
+			while (pos < text.length() && (isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+				pos++;
+			if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+				pos++;
+				if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+					pos++;
+				while (pos < text.length() && isDigit(text.charAt(pos)))
+					pos++;
+			}
+			if (pos == start)
+				throw new NumberFormatException("Number expected at " + pos + ": " + text);
+			return Double.parseDouble(text.substring(start, pos));
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
